A typeface request for both weight and style synthesis can be written two ways: as the two flags together (3), or as All (65535). They ask for the same synthesis, yet the cache treats them as different keys. Either spelling of the same font then resolves and stores its typeface twice. The request also prints as fontSynthesis=Invalid for the combined flags, which looks like a caller error when it is not one. The cache key should treat both spellings as one request, and the printed form should call them All. The public fields must keep the value the caller passed.

This class is the key of the typeface cache, so whatever equals and hashCode consider different produces separate cache entries and separate loads. Today equals compares fontSynthesis with a plain integer ==, and hashCode passes the raw fontSynthesis to DataClassSupport.hashInt. Two requests that differ only in how the synthesis value is spelled are therefore different keys, even when they ask for the same thing.

The values the file itself names show the synthesis field is a set of flags. 1 means Weight, 2 means Style, and All is 65535, every low bit set, not a third consecutive number. Under that reading, 1 | 2 = 3 asks for weight synthesis and style synthesis together. Any consumer that checks the weight bit and the style bit will probably treat it exactly as it treats 65535. The toString comment even gives 3 as its example of a value that keeps the Invalid label. That is the clearest sign the combined flags were never considered.

Take two requests with the same family, weight and style, one with fontSynthesis 3 and one with 65535. Under the present lines equals returns false because 3 != 65535. The hashes very likely differ too, since hashInt receives different synthesis inputs. toString prints fontSynthesis=Invalid for the first and fontSynthesis=All for the second. So the cache holds two entries for one typeface, and a log line blames a request that is perfectly valid.

My fix maps the combined value onto All wherever the key or its printed form reads the synthesis. I add a small private static helper, normalizedSynthesis, that returns 65535 when given 3 and returns every other value unchanged. Beside it I add three private constants for the Weight, Style and All values, so the mapping reads as flag arithmetic instead of bare numbers. equals compares the normalized values of both sides. hashCode hands the normalized value to hashInt, so the contract holds: equal requests get equal hashes. toString switches on the normalized value, so 3 prints All.

I considered normalizing in the constructor by storing 65535 in the field. That would be the smallest change, but fontSynthesis is a public final field, and AndroidTypefaceLoader builds requests straight from the value it receives. Readers of the request, such as the deferred call stub that reads the family, style and weight fields, expect the fields to hold what was passed. Rewriting the stored value would change what every reader sees, not just the cache key. Normalizing only where the key and its text are derived keeps the data as given.

I also considered masking the field down to the two known bits, fontSynthesis & 3. That would merge 65535 with 3 as well, but it would also fold every unknown value into a known one. 4 would become None and 5 would become Weight, both for equality and for printing, and those values would stop showing as Invalid. That widens the change beyond the one real equivalence and hides garbage input. The targeted mapping leaves every other value exactly as it compares, hashes and prints today.

Under the new lines the same two requests give normalized synthesis 65535 on both sides. equals returns true, hashInt receives 65535 for both so the hashes match, and both print fontSynthesis=All. A request with 4 still compares unequal to None and still prints Invalid, as before. A request with 0, 1 or 2 behaves exactly as now, because the helper returns those values untouched. The constants carry the values 1, 2 and 65535 that the literal comparisons in toString used.

For edge cases, the normalization is symmetric, because both sides of equals go through the helper. It is also idempotent: 65535 maps to itself. The fast paths in equals, identity and the instanceof check, stay the same. The null handling of family and key through Intrinsics.areEqual and the zero hash for null family and key stay the same too. The existing test request with synthesis 0 is unaffected. The loader passes its own fontSynthesis through and gets back a field holding the same value.

Comments need care. The class header says equality and hash cover all five fields. That remains true, but it should now say that 3 is keyed, hashed and printed as All. The hashCode comment should say that the synthesis is normalized before hashInt folds it in. The toString comment that names 3 as an Invalid example becomes false, so it should list 3 with All and use 4 as the invalid example. The earlier style comment about Invalid being the fallback for unknown synthesis values stays accurate.

A test should pin down that requests with synthesis 3 and 65535 and otherwise equal fields are equal and share a hashCode. It should check that both print fontSynthesis=All, and that fontSynthesis on the 3 request still reads 3. It should also confirm that 4 still differs from 0 and prints Invalid, so the mapping stays narrow.

@@ -1,7 +1,8 @@
 /*
  * Keys the typeface cache. A request holds a family, a weight, a style, synthesis flags and an
- * optional loader key, and equality and hash cover all five fields. The family and the key may be
- * null.
+ * optional loader key, and equality and hash cover all five fields. Synthesis 3 (Weight plus
+ * Style) is keyed, hashed and printed as All (65535), so both spellings share one cache entry;
+ * the field itself keeps the value passed in. The family and the key may be null.
  */
 package font;
 
@@ -15,6 +16,16 @@
     public final int fontStyle;
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
+
+    // Weight and Style are single flag bits and All sets every flag bit, so a request for both
+    // weight and style (1 | 2 = 3) synthesizes exactly what All does.
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
+    private static int normalizedSynthesis(int synthesis) {
+        return synthesis == (SYNTHESIS_WEIGHT | SYNTHESIS_STYLE) ? SYNTHESIS_ALL : synthesis;
+    }
 
     public TypefaceRequest(FontFamilySpec fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
@@ -33,11 +44,12 @@
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
         // areEqual treats two null families, or two null keys, as equal, so the null key
-        // AndroidTypefaceLoader passes always matches itself.
+        // AndroidTypefaceLoader passes always matches itself. Synthesis is compared after
+        // normalization, so 3 and 65535 match.
         return Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily)
                 && Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight)
                 && this.fontStyle == typefaceRequest.fontStyle
-                && this.fontSynthesis == typefaceRequest.fontSynthesis
+                && normalizedSynthesis(this.fontSynthesis) == normalizedSynthesis(typefaceRequest.fontSynthesis)
                 && Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
     }
 
@@ -45,10 +57,11 @@
         FontFamilySpec family = this.fontFamily;
         // The family hash (0 for null) is multiplied by 31 and added to the weight hash. That sum
         // is multiplied by 31, the style is added, and the total is multiplied by 31 again.
-        // hashInt then folds in the synthesis, and the key hash (0 for null) is added.
+        // hashInt then folds in the normalized synthesis, so 3 and 65535 hash alike as equals
+        // requires, and the key hash (0 for null) is added.
         int hash = (((this.fontWeight.hashCode() + ((family == null ? 0 : family.hashCode()) * 31)) * 31) + this.fontStyle) * 31;
         Object key = this.resourceLoaderCacheKey;
-        return (key == null ? 0 : key.hashCode()) + DataClassSupport.hashInt(this.fontSynthesis, hash, 31);
+        return (key == null ? 0 : key.hashCode()) + DataClassSupport.hashInt(normalizedSynthesis(this.fontSynthesis), hash, 31);
     }
 
     public String toString() {
@@ -63,13 +76,13 @@
         String label = "Invalid";
         sb.append(style == 0 ? "Normal" : style == 1 ? "Italic" : label);
         sb.append(", fontSynthesis=");
-        int synthesis = this.fontSynthesis;
+        int synthesis = normalizedSynthesis(this.fontSynthesis);
         if (synthesis != 0) {
-            if (synthesis != 1) {
-                if (synthesis != 2) {
-                    // Synthesis 0 prints None, 1 Weight, 2 Style and 65535 All. Any other value,
-                    // for example 3, keeps the Invalid label.
-                    if (synthesis == 65535) {
+            if (synthesis != SYNTHESIS_WEIGHT) {
+                if (synthesis != SYNTHESIS_STYLE) {
+                    // Synthesis 0 prints None, 1 Weight, 2 Style, and both 65535 and 3 (Weight
+                    // plus Style) print All. Any other value, for example 4, keeps the Invalid label.
+                    if (synthesis == SYNTHESIS_ALL) {
                         label = "All";
                     }
                 } else {
